The feedback tests prove less than they claim. The over-long text is never submitted, so nothing shows that it arrives cut to 1000 characters, and the success test would accept an entry already on the server. Each test should verify what its own submit delivered.

In feedbackRules the only submit happens while the field is empty. The test then types 1001 characters, checks that the field holds 1000, and compares the server's feedback count with the starting value. No submit follows the typing, so that last comparison says nothing about the long text, although the comment states that it arrives cut to 1000. feedbackIsSent has a related gap: it waits for the success dialog and reads the last entry, but never checks that this entry is new.

I want both tests to count entries around their own submit. In feedbackRules the unchanged-count check belongs right after the empty-field dialog, where it speaks about the refused submit. The long text then needs a real submit, a wait for the same success dialog that feedbackIsSent uses, and a look at the stored text. Merely rewording the comment would be cheaper, but it would leave the limit checked only in the widget and not in what is delivered.

Take a list that starts with two entries. Today feedbackRules ends with two, and would do so even if sending a 1000-character text were broken. With the new checks it must see two after the empty submit and three after the long one, with the entry at index 2 equal to 1000 repeats of the character. If feedbackIsSent starts with one entry that already reads "导航很好用" with type "0", and the screen shows success without sending, it passes today; requiring a count of two makes it fail.

The refused submit may send in the background, so the immediate count could miss a stray entry. The exact count after the long text gives a second chance to catch one, though not a guarantee. Waiting on the dialog is safe because the one before it carries a different text. I rely on the replacement server accepting 1000 characters, which is probably so but has to be confirmed by running the test. The comment on the starting count must also change, since the count no longer stays the same to the end.

@@ -202,9 +202,13 @@
     public void feedbackIsSent() {
         AppTestSupport.login();
         UpdateSuggestionActivity a = open(UpdateSuggestionActivity.class, null, null);
+        int before = AppTestSupport.server().feedback().size();
         type(a, R.id.et_usersuggestion, "导航很好用");
         submit(a);
         TestSupport.waitFor(() -> "反馈成功".equals(TestSupport.dialogText()));
+        // Exactly one entry more, so the one read below comes from this submit and is not an
+        // older one.
+        assertEquals(before + 1, AppTestSupport.server().feedback().size());
         // The newest feedback is the last in the server's list; the screen sends it with type "0".
         Map<String, Object> f = AppTestSupport.server().feedback().get(AppTestSupport.server().feedback().size() - 1);
         assertEquals("导航很好用", f.get("text"));
@@ -214,16 +218,22 @@
     @Test
     public void feedbackRules() {
         AppTestSupport.login();
-        // The count before any submit, used at the end to show nothing was sent.
+        // The count before any submit: the empty one must leave it alone, the long one adds one.
         int before = AppTestSupport.server().feedback().size();
         UpdateSuggestionActivity a = open(UpdateSuggestionActivity.class, null, null);
         submit(a);
         assertEquals("您尚未输入任何反馈文字", TestSupport.dialogText());
+        assertEquals(before, AppTestSupport.server().feedback().size());
         // the field stops input at 1000 characters, so a longer text arrives cut to 1000
         type(a, R.id.et_usersuggestion, "长".repeat(1001));
         // 1001 characters were typed but the field kept 1000.
         assertEquals(1000, ((EditText) a.findViewById(R.id.et_usersuggestion)).length());
-        assertEquals(before, AppTestSupport.server().feedback().size());
+        submit(a);
+        TestSupport.waitFor(() -> "反馈成功".equals(TestSupport.dialogText()));
+        // Only the long text was added, and the server holds it at the length the field kept.
+        assertEquals(before + 1, AppTestSupport.server().feedback().size());
+        Map<String, Object> f = AppTestSupport.server().feedback().get(before);
+        assertEquals("长".repeat(1000), f.get("text"));
     }
 
     @Test
